When a response carries the same nested block more than once, parsing decodes every copy of the base response, auth base response and sms block in full, then keeps only the last. The work on the earlier copies is wasted and grows with the number of repeats. Parsing should decode only the copy it keeps. The last copy must still win, and a field with no copies must leave the object as it is. It is accepted that a malformed copy which would be discarded anyway no longer fails the parse, and that its unknown tags go unreported.

The three nested fields of this message, numbers 1, 2 and 4, are all read the same way. The single-field branch asks the reader for the raw copies with readMessages, gets back a LinkedList of byte arrays, and walks it by index. For each element it builds a fresh nested object, wraps the bytes in a fresh InputReader, runs populateBuilderWithField until it returns false, and assigns the result to the same target field. Each assignment overwrites the one before.

So the loop does n decodes to produce one value. Everything built for the first n minus one copies becomes garbage as soon as the next pass finishes. The comment on field 1 even says that a repeated field keeps the last copy, so this outcome is intended; only the route to it is wasteful. None of the loops carries anything from one pass to the next: each pass starts from a new object, so an earlier copy cannot contribute a value to a later one.

There is a smaller cost in the same loops. The list is a LinkedList and the elements are fetched with get(index), which has to step through nodes from the nearer end on every call. With one or two copies that is nothing, but the total walking grows faster than the list does. Asking the list for its last element takes one step whatever its length.

Take field 2 as an example, with two copies where the first has err_code 1 and the second has err_code -2. Today size2 is 2, so two AuthorizeUserIDBaseResponse objects and two readers are built, auth_base_response first holds the one with 1, and then it holds the one with -2. With the new behaviour the last byte array is picked first, one object and one reader are built, and auth_base_response is assigned once, with err_code -2. The caller ends up with the same value for about half the decoding.

With a single copy, which is probably what a server normally sends, both forms do one decode and give the same object. I do not want to oversell this: the gain is proportional to the repeats, and an ordinary response costs about what it does now. What changes is that the cost of decoding stops depending on how many times a block is repeated. The reader still has to collect all the raw copies, because that is how it moves past them.

I separate the two questions that the loops mix together. One helper, readLastMessage, answers which bytes count: it calls readMessages, returns null for an empty list and otherwise returns the last array. It serves all three fields, because picking the last copy does not depend on the nested type. The cases then only check for null and assign.

The decoding itself goes into three small methods, one per nested type. I consider folding them into one generic method that takes the target object, but that needs a common declared type through which populateBuilderWithField can be called, and the present code only ever calls it on the concrete classes. Keeping the concrete types means that the calls stay exactly as they are now. It costs some repetition, which is the lesser evil for a class whose fields are fixed by a protocol.

A narrower alternative is to leave the loops in place and start index at size minus one. That gives the right result, but it keeps a loop that can run at most once and needs a guard for the empty list as well. It would read as a puzzle. Moving the decode loops out also leaves op with less nesting, and since op is entered for sizing, writing and reading alike, a shorter body is probably no worse for the runtime compiler, though I am not relying on that.

The empty list needs care. Today a size of 0 means that the while loop never runs and the target field keeps whatever it had. Calling getLast on an empty LinkedList throws NoSuchElementException, so the helper tests isEmpty first and returns null, and the case skips the assignment. An empty byte array is a different matter: it is a real copy with no content. It is not null, so it is still decoded and still produces a nested object, as it does now.

There is one visible difference, and I accept it knowingly. Today a damaged early copy goes through the nested reader, and if that throws, the whole parse probably fails even though the copy would have been thrown away. Afterwards, such a copy in the list is never opened, so the parse succeeds if the last copy is sound. In the same way, unknownTagHandler is no longer given the unknown tags inside a discarded copy. Keeping either behaviour would mean decoding everything again, which is the very cost I want to remove.

The reverse case matters too. If the last copy is damaged, the exception from the nested reader still propagates, because the decode methods catch nothing. The partial state differs slightly: today the target could already hold an earlier good copy at that moment, whereas now it keeps the value it had before this read. Since the parse has failed either way, I do not expect anyone to read that object, but it is worth knowing.

If copies of one field reach this branch in more than one call, for instance because other fields sit between them, each call decodes its own last copy and the later call overwrites the earlier. The final value is therefore still the last one. I leave that case alone, since avoiding it would mean holding raw bytes back until the whole buffer is consumed, and that is a much larger change to how parsing works for a rarer layout. The integer and string fields have no such loop and need nothing.

Some comments become false and have to follow the code. The one on field 1 says that every occurrence is parsed into a new BaseResponse, and the one on field 4 says that an object is built from each raw copy. Both should say that only the last copy is decoded. The remark about the nested reader advancing while populateBuilderWithField returns true moves to the decode methods, where it applies to all three. The header gains a sentence on the rule, because it is a property of the whole message. The shared index variable has no remaining use.

For tests, the existing round trip already sets auth_base_response with err_code -2 and an sms block titled Verify, and it must pass untouched. New cases have to lay out repeated blocks in the bytes themselves, because an object holds only one value per field. I would pin down two adjacent copies of each nested field with different contents and check that the second wins, then put an undecodable copy before a sound one and check that parsing succeeds, and finally swap them and check that it still fails. Copies separated by another field deserve one case as well, to fix that the later one is kept.

@@ -6,6 +6,8 @@
  * if none arrived. The size branch does not check it and simply leaves it out when it is null.
  * Nested messages are written as a length from their computeSize followed by their own fields, so
  * sizing and writing must stay in step.
+ * When the reader hands over several copies of a nested message at once, the last one wins and it
+ * is the only one that is decoded.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -25,6 +27,16 @@
     public int auth_status;
     public String auth_token;
     public AuthorizeUserIDSmsInfo sms;
+
+    // Takes every raw copy of a nested field off the reader and returns the last one, or null when
+    // there is none. The earlier copies would be overwritten anyway, so they are never decoded.
+    private byte[] readLastMessage(InputReader inputReader, int fieldNumber) throws IOException {
+        LinkedList messages = inputReader.readMessages(fieldNumber);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return (byte[]) messages.getLast();
+    }
 
     // cmdId: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
     @Override
@@ -98,63 +110,29 @@
             InputReader inputReader = (InputReader) args[0];
             SubmitAuthorizeUserIDResp submitAuthorizeUserIDResp = (SubmitAuthorizeUserIDResp) args[1];
             int intValue = ((Integer) args[2]).intValue();
-            int index;
             switch (intValue) {
                 case 1:
-                    // Every occurrence of field 1 is parsed into a new BaseResponse and assigned,
-                    // so a repeated field keeps the last copy.
-                    LinkedList readMessages = inputReader.readMessages(intValue);
-                    int size = readMessages.size();
-                    index = 0;
-                    while (index < size) {
-                        byte[] data = (byte[]) readMessages.get(index);
-                        BaseResponse baseResponse = new BaseResponse();
-                        InputReader inputReader2 = new InputReader(data, unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = baseResponse.populateBuilderWithField(inputReader2, baseResponse, getNextFieldNumber(inputReader2));
-                        }
-                        submitAuthorizeUserIDResp.BaseResponse = baseResponse;
-                        index++;
+                    // A repeated field 1 keeps the last copy, so only that copy is decoded.
+                    byte[] baseResponseData = readLastMessage(inputReader, intValue);
+                    if (baseResponseData != null) {
+                        submitAuthorizeUserIDResp.BaseResponse = decodeBaseResponse(baseResponseData);
                     }
                     break;
                 case 2:
-                    LinkedList readMessages2 = inputReader.readMessages(intValue);
-                    int size2 = readMessages2.size();
-                    index = 0;
-                    while (index < size2) {
-                        byte[] data2 = (byte[]) readMessages2.get(index);
-                        AuthorizeUserIDBaseResponse authorizeUserIDBaseResponse = new AuthorizeUserIDBaseResponse();
-                        InputReader inputReader3 = new InputReader(data2, unknownTagHandler);
-                        boolean hasMore2 = true;
-                        while (hasMore2) {
-                            // The nested reader advances while populateBuilderWithField returns
-                            // true, and it asks for the next field number on each pass.
-                            hasMore2 = authorizeUserIDBaseResponse.populateBuilderWithField(inputReader3, authorizeUserIDBaseResponse, getNextFieldNumber(inputReader3));
-                        }
-                        submitAuthorizeUserIDResp.auth_base_response = authorizeUserIDBaseResponse;
-                        index++;
+                    byte[] authBaseResponseData = readLastMessage(inputReader, intValue);
+                    if (authBaseResponseData != null) {
+                        submitAuthorizeUserIDResp.auth_base_response = decodeAuthBaseResponse(authBaseResponseData);
                     }
                     break;
                 case 3:
                     submitAuthorizeUserIDResp.auth_status = inputReader.readInteger(intValue);
                     break;
                 case 4:
-                    // Field 4 follows the same pattern, building an AuthorizeUserIDSmsInfo from
-                    // each raw copy and keeping the last one.
-                    LinkedList readMessages3 = inputReader.readMessages(intValue);
-                    int size3 = readMessages3.size();
-                    index = 0;
-                    while (index < size3) {
-                        byte[] data3 = (byte[]) readMessages3.get(index);
-                        AuthorizeUserIDSmsInfo authorizeUserIDSmsInfo = new AuthorizeUserIDSmsInfo();
-                        InputReader inputReader4 = new InputReader(data3, unknownTagHandler);
-                        boolean hasMore3 = true;
-                        while (hasMore3) {
-                            hasMore3 = authorizeUserIDSmsInfo.populateBuilderWithField(inputReader4, authorizeUserIDSmsInfo, getNextFieldNumber(inputReader4));
-                        }
-                        submitAuthorizeUserIDResp.sms = authorizeUserIDSmsInfo;
-                        index++;
+                    // Field 4 follows the same pattern, building one AuthorizeUserIDSmsInfo from
+                    // the last raw copy.
+                    byte[] smsData = readLastMessage(inputReader, intValue);
+                    if (smsData != null) {
+                        submitAuthorizeUserIDResp.sms = decodeSms(smsData);
                     }
                     break;
                 case 5:
@@ -167,4 +145,36 @@
             return 0;
         }
     }
+
+    // In each decode method the nested reader advances while populateBuilderWithField returns true,
+    // and it asks for the next field number on each pass.
+    private BaseResponse decodeBaseResponse(byte[] data) throws IOException {
+        BaseResponse baseResponse = new BaseResponse();
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = baseResponse.populateBuilderWithField(inputReader, baseResponse, getNextFieldNumber(inputReader));
+        }
+        return baseResponse;
+    }
+
+    private AuthorizeUserIDBaseResponse decodeAuthBaseResponse(byte[] data) throws IOException {
+        AuthorizeUserIDBaseResponse authorizeUserIDBaseResponse = new AuthorizeUserIDBaseResponse();
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = authorizeUserIDBaseResponse.populateBuilderWithField(inputReader, authorizeUserIDBaseResponse, getNextFieldNumber(inputReader));
+        }
+        return authorizeUserIDBaseResponse;
+    }
+
+    private AuthorizeUserIDSmsInfo decodeSms(byte[] data) throws IOException {
+        AuthorizeUserIDSmsInfo authorizeUserIDSmsInfo = new AuthorizeUserIDSmsInfo();
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = authorizeUserIDSmsInfo.populateBuilderWithField(inputReader, authorizeUserIDSmsInfo, getNextFieldNumber(inputReader));
+        }
+        return authorizeUserIDSmsInfo;
+    }
 }
